Start and end times on the new-theme form can already be in the past when they are used. The time pickers only stop past times while a value is being changed. If a time dialog stays open across a minute boundary and is confirmed untouched, the time from when it opened is stored. A start picked early is also still accepted after the form has sat open for a while. Confirmed times should never be earlier than the current minute, and a start that has gone stale should be picked again before the theme is sent.

Today a start or end time takes two steps. showStartTimePicker and showEndTimePicker reset the hour and minute fields to the current clock and open the time dialog. The change listeners only clamp when the user actually moves the picker on a day that is today. The confirm handlers, onStartTimeConfirm and onEndTimeConfirm, then build a GregorianCalendar from whatever the fields hold, with seconds at zero, and write its formatted text into the button. That text is sent to the server unchanged. validateInput checks that both button texts are non-empty and that startCalendar is strictly before endCalendar. It never compares either time with the clock.

That leaves two real holes. First, the fields are filled when the dialog opens, not when it is confirmed. Suppose the start time dialog opens at 14:30:20 and the user confirms at 14:31:05 without touching the picker. startHour and startMinute still hold 14 and 30, so the button shows a time that has already gone. Second, nothing re-checks the start at submit time. A start of 14:31 picked at 14:31 is still accepted when the next-step button is pressed at 14:45. The server then gets a theme whose start lies fourteen minutes in the past.

The reference point has to be the current minute, not the current instant. The calendars are built with the five-argument constructor, so their seconds are zero. If I compared against new Date(), a time picked as "now" at 14:30:20 would be 14:30:00 and would count as past at once. The existing picker clamp already works in whole minutes, through DateTimeUtils.getCurrentHour and getCurrentMinute. So I add one small helper that builds a GregorianCalendar from the DateTimeUtils year, month, day, hour and minute getters. The month getter is already compared directly with the zero-based DatePicker month in the change listeners, so it is probably zero-based too and fits the GregorianCalendar constructor as is. The hour getter is compared against a 24-hour picker, so it is probably the 24-hour value.

At confirm time I clamp rather than reject. The pickers already snap a past hour or minute forward to now, so silently moving a stale confirm up to the current minute matches how the form behaves. Putting up an error after the user pressed confirm would not match. The clamp replaces the calendar before formatting, so the button text and the stored calendar still agree. The year, month, day, hour and minute fields are not rewritten. They are reset every time a picker opens, so the stale values there do no harm. With the clamp, the 14:30:20 to 14:31:05 case writes 2024-style text ending in 14:31:00 instead of 14:30:00. If the dialog opened at 23:59 and is confirmed at 00:00, the calendar moves to midnight of the next day, which is still a time the user could have chosen.

At submit time I reject, because I should not guess a new start for the user there. The new branch sits after the two empty-text checks and before the start-before-end comparison. At that point startCalendar cannot be null, since the existing comparison already relies on that. If the start is before the current minute, I null startCalendar, clear the start button and show the existing text_company_home_has_start_time toast. A cleared button makes that message fit. On the next attempt the empty-text branch fires first until a new start is chosen. I don't need to add a new string resource for this.

The end time needs no separate check at submit. Once the start is known to be no earlier than the current minute, the existing rule that start must be strictly before end already forces the end into the future. The end clamp at confirm time can make an untouched end equal a just-picked start. The existing comparison still reports that as an error, as it does now for equal times.

I considered tightening the change listeners instead, for example by re-reading the clock on every change. But the stale value comes from not touching the picker at all, so no change event ever fires. Validating against the raw button string was another option, but the calendars are already kept next to the text for exactly this kind of comparison. The helper is private and used only inside this class. No callback, intent extra or request field changes. createTheme still gets the same yyyy-MM-dd HH:mm:ss strings with zero seconds, so nothing the server relies on moves.

The javadocs of both confirm handlers and the order comment in validateInput describe behaviour that now changes, so I update them. The order comment gains the stale-start step between the time texts and the start-before-end comparison. The description length rules after it are untouched.

A test should pin down a few cases with a controllable clock. An untouched time dialog confirmed one minute after opening shows the later minute. A start equal to the current minute passes validateInput. A start one minute behind the clock fails it, leaves the start button empty and shows the start-time toast. After the start is fixed, equal start and end times still fail with the must-be-after message.

@@ -101,7 +101,9 @@
     /**
      * The five-argument calendar constructor leaves seconds at zero, so hour 9 and minute 5 format
      * as 09:05:00 in the time part. The dismiss is wrapped so a dialog failure does not stop the
-     * button text from being set.
+     * button text from being set. A time that has fallen behind the current minute while the
+     * dialog was open, for example when it is confirmed untouched a minute later, is moved up to
+     * the current minute before it is shown.
      */
     final void onEndTimeConfirm(View view) {
         try {
@@ -111,6 +113,10 @@
         }
 
         endCalendar = new GregorianCalendar(endYear, endMonth, endDay, endHour, endMinute);
+        GregorianCalendar earliestEnd = getCurrentMinuteCalendar();
+        if (endCalendar.before(earliestEnd)) {
+            endCalendar = earliestEnd;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String end = sdf.format(endCalendar.getTime());
         endTimeButton.setText(end);
@@ -194,7 +200,8 @@
 
     /**
      * Final step of the start-time flow; the text written to the button is the exact string later
-     * sent to the server, in yyyy-MM-dd HH:mm:ss form with zero seconds.
+     * sent to the server, in yyyy-MM-dd HH:mm:ss form with zero seconds. As with the end time, a
+     * value that is already behind the current minute when confirmed is moved up to it.
      */
     final void onStartTimeConfirm(View view) {
         try {
@@ -204,6 +211,10 @@
         }
 
         startCalendar = new GregorianCalendar(startYear, startMonth, startDay, startHour, startMinute);
+        GregorianCalendar earliestStart = getCurrentMinuteCalendar();
+        if (startCalendar.before(earliestStart)) {
+            startCalendar = earliestStart;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String start = sdf.format(startCalendar.getTime());
         startTimeButton.setText(start);
@@ -502,11 +513,25 @@
     }
 
     /**
+     * The current time cut down to the whole minute, matching the zero seconds of the calendars
+     * built from the pickers, so a time picked as the current minute does not count as past.
+     */
+    private GregorianCalendar getCurrentMinuteCalendar() {
+        return new GregorianCalendar(DateTimeUtils.getCurrentYear(),
+                DateTimeUtils.getCurrentMonth(),
+                DateTimeUtils.getCurrentDay(),
+                DateTimeUtils.getCurrentHour(),
+                DateTimeUtils.getCurrentMinute());
+    }
+
+    /**
      * 输入验证
      */
     public boolean validateInput() {
         // Checks run in a fixed order and only the first failure is toasted: members, name,
-        // description, both time texts, then start strictly before end, so equal times fail. Last,
+        // description, both time texts, a start that is already behind the current minute (it is
+        // cleared so a new one has to be picked), then start strictly before end, so equal times
+        // fail. Last,
         // the trimmed description must be 15 to 300 characters inclusive; 14 fails, 15 and 300
         // pass, 301 fails.
         if (members == null || members.size() == 0) {
@@ -519,6 +544,11 @@
             ToastUtils.showToastRes(R.string.text_company_home_has_start_time);
         } else if (TextUtils.isEmpty(endTimeButton.getText().toString().trim())) {
             ToastUtils.showToastRes(R.string.text_company_home_has_end_time);
+        } else if (startCalendar.before(getCurrentMinuteCalendar())) {
+            // A start picked earlier can fall behind the clock while the form stays open.
+            startCalendar = null;
+            startTimeButton.setText("");
+            ToastUtils.showToastRes(R.string.text_company_home_has_start_time);
         } else if (startCalendar.getTime().compareTo(endCalendar.getTime()) >= 0) {
             ToastUtils.showToastRes(R.string.text_company_home_must_da_end_time);
         } else {
